When the standings screen ends up on the "no classification" panel, or a match day request fails, the log gives no hint why. The failure's throwable and error info are ignored, and an unknown round type, an absent match-day map and absent standings all look identical. A late answer also cannot be told apart from one for the match day now selected.

Please make logcat explain each of these: why the empty panel was chosen, what was requested, how long the answer took and how it failed. What the user sees should stay exactly as it is.

The "no classification" panel is where several unrelated conditions meet. updateViewContent chooses it when the match-day map is null, when the round type is neither 5 nor 0, and when standings are null or empty. onCreateView also asks for it when there is no usable match day, and the response handler does so when a successful answer leaves no standings behind. All of these call showNoClassification with no argument, and that method only flips three visibilities. Whoever looks at the screen, or at logcat, cannot tell which condition held.

The response handler is worse off. requestResponseReceived gets a success flag, a Throwable and an errorInfo object, yet it only acts on the flag. When success is false the code falls past the if block, hides the loading indicator and returns true. The throwable and the error info go nowhere from here. The superclass may log something itself, which still has to be checked, but it cannot know this fragment's keys.

The third gap is about which request an answer belongs to. The handler stores nothing about what was asked. It reads the standings with the fragment's own fields, and those may have moved on by the time the response arrives, probably whenever the user picks another day while a request is pending. A log line built only from the current fields would then name the wrong match day, which is worse than no line at all.

For the panel, I want the reason to be a parameter of showNoClassification rather than a separate Log call beside each use. The method is private, so changing its signature affects nobody outside, and the compiler makes every present and future caller state a reason. The obvious alternative, logging inside the method without a parameter, could only report that the panel was chosen, which is the very thing already visible on screen.

The reasons should carry the value that decided the matter. For an unsupported round type that is the number itself. For the absent match-day map I include how many positions were cached, because that shows standings were there and only the map was lacking. For the last branch I separate a null list from an empty one: the first suggests nothing was ever stored, the second that something was stored with no rows.

showNoClassification also does nothing on screen when getView() returns null. That happens for the call in onCreateView, since the view has not been returned to the framework at that point. A log line claiming the empty panel is shown would mislead there, so the message adds that there is no view and the panels are unchanged. The existing comment says the show methods do nothing without a view. That stops being strictly true once one of them logs, so I reword it to say they change nothing on screen.

For the handler, I record the keys as text together with a start time. The constructor is a good moment for this, because the handler is built as the last argument of sendMatchDayInfo, directly before the call runs with the same fields. onRetry is the exception: it sends again with the current keys and passes this, so the same object serves a second request. It therefore has to refresh the record, otherwise the second answer would be reported with the first request's keys and a duration that spans both attempts.

In onRetry I first log the old record and then take the new one, after showLoading and before the resend. That way the log shows both what is being retried and what goes out, which may differ if the match day has changed in between. For the duration I use System.nanoTime, since a wall clock adjustment between request and answer would otherwise distort it. It also needs no import.

Take a failing request for season 2012, competition 3, match day 7 that ends in a SocketTimeoutException with a null errorInfo. Under the present lines the loading indicator disappears and this handler writes nothing. Under the new lines the same happens on screen, and a warning reads roughly "match day info request failed for season=2012, competition=3, matchDay=7 after 10004 ms", followed by the exception's text, "errorInfo=null" and "0 positions cached". If the fragment has moved to match day 8 meanwhile, the line also says "fragment now at" with the newer keys.

Now take cached standings whose round type comes back as 3. Today neither the branch for 5 nor the one for 0 matches, and the empty panel appears without explanation. With the reason passed along, logcat gets "no classification for season=2012, competition=3, matchDay=7: unsupported round type 3". That sends the reader straight to the round type rather than to the network.

I put the throwable's own text into the failure message as well as passing it as the third argument. Android's Log returns an empty stack trace for an UnknownHostException, so relying on the trace alone would hide the commonest offline case. A null throwable is harmless in both positions: concatenation prints "null", and the Log overload accepts it. The same goes for errorInfo, which is only concatenated.

The detached case keeps its early return. It gains a debug line with the success flag, the request description and the throwable, since a dropped answer is otherwise indistinguishable from one that never came. None of the description code touches the activity or resources, only integer fields and the stored text, so it is safe when getActivity() is null. I keep this at debug level because leaving a screen with a request pending is ordinary, while a failure on an attached fragment deserves a warning.

Behaviour has to stay put. The return values, the order of showLoading and hideLoading, and the choice of panel all remain as they are, and the failure branch only reads the data model to count cached positions. CompetitionFragment asks this fragment for getMatchDay, and MatchDayActivity supplies the picker callbacks; neither is involved. Repeated redraws may repeat the same reason line, which I accept at debug level because each line marks a real decision. I also leave matchDay.getMatchDay() alone where the map has no entry for the day: that would throw with its own trace, and altering it is a question of behaviour, not diagnostics.

A test with a captured log should pin down a few things. A failed response must produce one warning containing the requested keys and the throwable's text, and must leave the panels untouched. A response arriving after the match day has changed must name both sets of keys. A retry must report the keys and elapsed time of the second request, not the first. Finally, round type 3, a null match-day map, null standings and an empty list must each yield a different reason while all selecting the same panel.

@@ -95,7 +95,7 @@
 		        SecondScreenServerInterface.getInstance().sendMatchDayInfo(getActivity(), mSeason, mCompetition, mMatchDay, 
 		        		new MatchDayInfoResponseReceived(getActivity()));
 	        } else {
-	        	showNoClassification();
+	        	showNoClassification("no match day to ask the server for");
 	        }
 	    } else {
 	        updateViewContent();
@@ -181,7 +181,8 @@
         	
         	SparseArray<MatchDay> matchDayList = SecondScreenDataModel.getInstance().getMatchDayDate(mSeason, mCompetition, false);
         	if (matchDayList == null) {
-        		showNoClassification();
+        		showNoClassification("no match-day map in the data model, "
+        				+standings.size()+" positions cached");
         	} else {
 		        MatchDay matchDay = matchDayList.get(mMatchDay);
 		        
@@ -209,17 +210,27 @@
 		        	mAdapter.setData(standings, favoriteTeams);
 		            
 		        } else {
-		        	showNoClassification();
+		        	showNoClassification("unsupported round type "+matchDayRoundType);
 		        }
         	}
         } else {
-        	showNoClassification();
+        	showNoClassification(standings == null
+        			? "no standings in the data model"
+        			: "standings list in the data model is empty");
         }
 	}
 	
 	/**
+	 * The three keys in the form shared by the log messages.
+	 */
+	private String describeKeys() {
+		return "season="+mSeason+", competition="+mCompetition+", matchDay="+mMatchDay;
+	}
+	
+	/**
 	 * After each of the three show methods exactly one panel is visible; before the view exists or
-	 * after it is destroyed they do nothing.
+	 * after it is destroyed they change nothing on screen. showNoClassification logs its reason in
+	 * either case, because the empty panel looks the same whatever led to it.
 	 */
 	private void showClassification() {
 		View view = getView();
@@ -239,8 +250,15 @@
 		}
 	}
 	
-	private void showNoClassification() {
+	private void showNoClassification(String reason) {
 		View view = getView();
+		
+		String message = "no classification for "+describeKeys()+": "+reason;
+		if (view == null) {
+			message += " (no view, panels unchanged)";
+		}
+		Log.d(DEBUG_TAG, message);
+		
 		if (view != null) {
 			view.findViewById(R.id.classification).setVisibility(View.GONE);
 			view.findViewById(R.id.group_classification).setVisibility(View.GONE);
@@ -271,8 +289,39 @@
 	 */
 	private class MatchDayInfoResponseReceived extends SecurizedNotifyResponseReceived {
 		
+		// What was asked for and when, kept for the log only: the fragment may have moved to
+		// another match day by the time the response arrives.
+		private String mRequestedKeys;
+		private long mRequestTime;
+		
 		public MatchDayInfoResponseReceived(Context context) {
 			super(context, "MatchDayInfo");
+			rememberRequest();
+		}
+		
+		/**
+		 * Must run right before a request is sent with the fragment's current keys, so that the
+		 * remembered keys are the ones that go out.
+		 */
+		private void rememberRequest() {
+			mRequestedKeys = describeKeys();
+			mRequestTime = System.nanoTime();
+			Log.d(DEBUG_TAG, "requesting match day info for "+mRequestedKeys);
+		}
+		
+		/**
+		 * The requested keys and the time since the request, plus the fragment's present keys if
+		 * they are different by now.
+		 */
+		private String describeRequest() {
+			long elapsedMillis = (System.nanoTime() - mRequestTime) / 1000000L;
+			String request = mRequestedKeys+" after "+elapsedMillis+" ms";
+			
+			String currentKeys = describeKeys();
+			if (!currentKeys.equals(mRequestedKeys)) {
+				request += " (fragment now at "+currentKeys+")";
+			}
+			return request;
 		}
 		
 		@Override
@@ -281,6 +330,8 @@
 			// A detached fragment has no activity, and the PrimaryActivity casts below would fail
 			// on null, so the response is dropped.
 			if (getActivity() == null) {
+				Log.d(DEBUG_TAG, "fragment detached, response dropped for "+describeRequest()
+						+": success="+success, t);
 				return true;
 			}
 			
@@ -292,11 +343,23 @@
 			    // hidden at the end whenever the fragment is attached, so on the success-with-data
 			    // branch hideLoading runs twice.
 			    if (standings == null || standings.size() <= 0) {
-				    	showNoClassification();
+				    	showNoClassification("successful response left no standings, requested "
+				    			+describeRequest());
 			    } else {
+			    	Log.d(DEBUG_TAG, "match day info received for "+describeRequest());
 			    	((PrimaryActivity)getActivity()).hideLoading();
 				    updateViewContent();
 			    }
+			} else {
+				List<StandingPosition> cached = SecondScreenDataModel.getInstance().getMatchDayStandings(
+						mSeason, mCompetition, mMatchDay);
+				int cachedPositions = (cached == null) ? 0 : cached.size();
+				
+				// The throwable is also written into the message, because Log prints no stack
+				// trace for an UnknownHostException.
+				Log.w(DEBUG_TAG, "match day info request failed for "+describeRequest()
+						+": "+t+", errorInfo="+errorInfo
+						+", "+cachedPositions+" positions cached", t);
 			}
 			
 			((PrimaryActivity)getActivity()).hideLoading();
@@ -315,6 +378,8 @@
 		@Override
 		public void onRetry() {
 			((PrimaryActivity)getActivity()).showLoading();
+			Log.d(DEBUG_TAG, "retrying match day info request for "+describeRequest());
+			rememberRequest();
 			SecondScreenServerInterface.getInstance().sendMatchDayInfo(getActivity(), mSeason, mCompetition, 
 					mMatchDay, this);
 		}
